The listening service has no way to stop playback on its own. In single mode, the default, a finished track restarts forever. List and random modes keep loading new lessons until someone pauses by hand. Learners who listen at bedtime or while commuting cannot say "stop in 30 minutes" or "stop when this lesson ends".

Bound screens should be able to set a sleep timer in minutes, cancel it, and read the time left. They should also be able to ask for playback to end after the current track. Either way, progress must be uploaded and the notification and UI must show the paused state.

Today the only ways playback stops are an explicit pause through the controller, the notification toggle, the pause broadcast, audio focus loss, a playback error in single mode, a track whose source cannot be set, or destroying the service. The completion listener always continues. In MODE_LIST it resets the player and prepares the next lesson from mLessonTitleDao. In MODE_SINGLE it calls mPlayer.start() again on the completed player. Any other mode prepares a random lesson. Since onCreate forces mode to MODE_SINGLE, a learner who starts a lesson and falls asleep hears the same track looping until the device is stopped. That is the gap: nothing in the service bounds playback by time or by track.

I want two related options on the MusicController, because the controller is the only surface clients use. A client binds, casts the binder to MediaService.MusicController and calls its methods. The first option is a sleep timer: setSleepTimer(minutes), cancelSleepTimer() and getSleepTimerRemaining(). The second is setStopAfterTrack(boolean) with a matching getter, a one-shot request that the next completion stops instead of following the play mode. Both serve the one purpose of stopping playback automatically, and they share the same ending: pause, upload progress, show the paused notification, and broadcast FLAG_MEDIA_BROADCAST so bound screens refresh.

For the timer I use a Handler on the main looper, created in onCreate, and a Runnable held as a field. The player, the MusicBroadcast receiver and the MediaPlayer listeners all run on the main thread here, so posting there avoids any cross-thread access to mPlayer or isPrepared. I considered java.util.Timer, but its callbacks run on a worker thread and would touch MediaPlayer from off the main thread. A Handler also needs no new library.

I keep the deadline as an absolute SystemClock.uptimeMillis() value and post with postAtTime. That way getSleepTimerRemaining can report exactly what is left without a second clock. For example, setSleepTimer(30) at an uptime of 1,000,000 ms stores a deadline of 1,000,000 + 30 × 60000 = 2,800,000. A call to getSleepTimerRemaining at 1,600,000 returns 1,200,000, and once the runnable has run the deadline is 0 and the method returns 0. Uptime does not advance in deep sleep, but the Handler uses that same clock, so the reported figure always matches when the runnable will fire. Passing zero or a negative count cancels. Setting a new time first removes any pending callback, so timers never stack.

When the runnable fires, it clears the deadline and returns if mPlayer is null. If the player is playing, it pauses and calls sendPlayCurrent(0), just as the controller's pause does, so the study record and the lesson's stored progress reflect where the learner stopped. It only calls sendPlayCurrent while the player is actually playing. That keeps getCurrentPosition away from an idle or preparing player.

There is a subtle case: the timer can fire between tracks. In list or random mode the completion listener resets the player and calls prepareAsync. If the deadline passes during that preparation, mPlayer.isPlaying() is false, so there is nothing to pause. Then onPrepared runs and, with isAutoPlay true, starts the next lesson anyway. The timer would have no effect.

I could flip isAutoPlay to false, but that is a client-owned setting from setAutoPlay, and silently changing it would surprise the screen that set it. Instead I add a private holdAutoStart flag. The runnable sets it when the player is not playing and isPrepared is false. onPrepared then only starts when isAutoPlay is true and the hold is off, and it clears the hold either way. isPrepared still becomes true, so a later start() or notification toggle can resume.

The hold must not outlive its purpose. If the timer fires while the player sits idle, for example after the single-mode error path resets it, the flag would survive until the next onPrepared. That onPrepared would come from the user's own next call to play(). So play() clears holdAutoStart before it resets the player: an explicit request to play always wins. The completion listener does not clear it, which is exactly the case the hold exists for.

For stop-after-track, the completion listener already calls sendPlayCurrent(1) first, recording the full duration while playLessonBean is still the finished lesson. Right after that call I check stopAfterTrack. If it is set, I clear it, show the paused notification, broadcast FLAG_MEDIA_BROADCAST and return before the mode branches. I deliberately do not send FLAG_SWITCH_DATA, because the lesson has not changed. The player stays in its completed state with isPrepared still true, so a notification toggle or the controller's start() replays the same track from the beginning, as single mode already relies on. Making the flag one-shot matches the wording "after this track". A client that wants it again sets it again.

In list and random modes, onError returns false so MediaPlayer calls the completion listener. With stopAfterTrack set, a failing track therefore stops instead of advancing, which is a reasonable reading of the request. In single mode onError handles the error itself and returns true, so the flag stays pending, and that branch is unchanged.

onDestroy must remove the pending callback before the player is released. Otherwise the runnable could fire on a dead service, where mPlayer is null and the receiver is unregistered. The null check would return early, but removing the callback is cleaner and keeps the broadcast from going out. I remove it next to the other teardown, before the receiver is unregistered.

Nothing existing changes for current callers. The bind, the cast to MusicController and the FLAG_MUSIC_PLAY broadcast from the notification button behave as today, because the new flags default to off and no timer is set until a client asks. play() only gains the reset of holdAutoStart, which is false unless a timer has fired. The comment in onPrepared about isPrepared being set even without auto-play still holds, and I extend it to mention the hold.

A test should pin down several things. A timer set while playing pauses the player when the looper is advanced past the deadline, and a FLAG_MEDIA_BROADCAST goes out. getSleepTimerRemaining counts down and returns 0 after firing and after cancelSleepTimer. A timer that fires during preparation leaves the player not playing after onPrepared, while a subsequent play() auto-starts normally. With stopAfterTrack set in MODE_SINGLE, completion does not restart the track, the flag reads false afterwards, and FLAG_SWITCH_DATA is not sent.

@@ -26,7 +26,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -109,6 +112,46 @@
     private String beginTime;
 
     /**
+     * Runs the sleep timer on the main looper, where the player and its listeners already run.
+     * sleepDeadline is an uptimeMillis value, or 0 when no timer is pending.
+     */
+    private Handler sleepHandler;
+    private long sleepDeadline = 0;
+
+    /**
+     * When true, the next completion stops playback instead of following the play mode. It is
+     * cleared by that completion.
+     */
+    private boolean stopAfterTrack = false;
+
+    /**
+     * Set when the sleep timer fires while a track is still preparing, so that onPrepared does not
+     * start it. It is cleared by onPrepared and by an explicit play.
+     */
+    private boolean holdAutoStart = false;
+
+    /**
+     * Pauses a playing player and uploads progress as a pause does. If the timer fires between
+     * tracks, the track being prepared is held instead. The notification and the UI are told about
+     * the paused state either way.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (mPlayer == null) return;
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                sendPlayCurrent(0);
+            } else if (!isPrepared) {
+                holdAutoStart = true;
+            }
+            initNotification(false);
+            sendBroadcast(new Intent(FLAG_MEDIA_BROADCAST));
+        }
+    };
+
+    /**
      * Zero-pads a numeric id to at least three digits, e.g. "7" gives "007" and "1234" stays
      * "1234". A non-numeric string throws NumberFormatException.
      */
@@ -150,7 +193,47 @@
          * maps to <music dir>/audio/1.mp3. If that file exists it is played; otherwise the URL is
          * streamed.
          */
+        /**
+         * Pauses playback once the given number of minutes has passed, uploading progress as a
+         * pause does. Zero or less cancels a pending timer. A new time replaces the old one.
+         */
+        public void setSleepTimer(int minutes) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            if (minutes <= 0) {
+                sleepDeadline = 0;
+                return;
+            }
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+
+        public void cancelSleepTimer() {
+            setSleepTimer(0);
+        }
+
+        /**
+         * Milliseconds left before the sleep timer pauses playback, or 0 when none is pending.
+         */
+        public long getSleepTimerRemaining() {
+            if (sleepDeadline == 0) return 0;
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * When set, the current track plays to its end and then stops instead of following the
+         * play mode. It applies to one completion only.
+         */
+        public void setStopAfterTrack(boolean stop) {
+            stopAfterTrack = stop;
+        }
+
+        public boolean isStopAfterTrack() {
+            return stopAfterTrack;
+        }
+
         public void play() {
+            // An explicit play always wins over a hold left by the sleep timer.
+            holdAutoStart = false;
             LessonBean data = playLessonBean;
             String path = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()+data.getSound().replace("http://static2.iyuba.cn","");
             File file = new File(path);
@@ -247,6 +330,7 @@
         mLessonTitleDao = new LessonTitleDao(this);
         mediaPresenter = new MediaPresenter();
         mediaPresenter.attchView(this);
+        sleepHandler = new Handler(Looper.getMainLooper());
         // Every new service instance starts in single mode, whatever a previous instance used.
         mode=MODE_SINGLE;
         decimalFormat = new DecimalFormat("#000");
@@ -270,11 +354,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // beginTime is set just before playback starts. isPrepared is set even without
-                // auto-play, so a later start or a notification toggle can begin playback.
-                if (isAutoPlay) {
+                // auto-play, so a later start or a notification toggle can begin playback. A sleep
+                // timer that fired while this track was preparing holds it once.
+                if (isAutoPlay && !holdAutoStart) {
                     beginTime = DateUtil.getCurTime();
                     mPlayer.start();
                 }
+                holdAutoStart = false;
                 isPrepared = true;
                 // The broadcast tells bound screens that the duration and state can now be read.
                 sendBroadcast(new Intent(FLAG_MEDIA_BROADCAST));
@@ -289,6 +375,14 @@
                 // must run before the reset and before playLessonBean is replaced, because it
                 // reads both.
                 sendPlayCurrent(1);
+                if (stopAfterTrack) {
+                    // Stops on the finished lesson without following the play mode. The lesson is
+                    // unchanged, so only the play state is broadcast.
+                    stopAfterTrack = false;
+                    initNotification(false);
+                    sendBroadcast(new Intent(FLAG_MEDIA_BROADCAST));
+                    return;
+                }
                 if (mode==MODE_LIST){
                     LessonBean data;
                     String path;
@@ -510,6 +604,9 @@
                 audioManager.abandonAudioFocus(onAudioFocusChangeListener);
             }
         }
+        // A pending sleep timer must not fire after the player is released.
+        if (sleepHandler != null) sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         if (musicBroadcast != null) unregisterReceiver(musicBroadcast);
         NotificationManagerCompat.from(this).cancel(1);
         // Progress is uploaded before release because sendPlayCurrent reads the player. Setting
